The half-frame shape reports two adjust handles, but they cannot be used for editing. The adj1 handle always sits at (0, 0) whatever its value, and the adj2 handle sits on the diagonal, which can fall outside the shape. Each handle should sit on the outer edge at the thickness it controls. An editor also needs to find the handle near a point, drag it there with the value kept within its limits and the geometry refreshed, and read both values back by key. Unknown keys should be rejected, and shapes without width or height left alone. Outlines for existing values must not change.

The shape already does the hard half of adjusting. update() takes adj1Value and adj2Value, clamps each against a limit and scales it by the smaller side into firstOffset and secondOffset. What is missing is the way back, from a point on the shape to an adjust value. Without it the handles are only a description, and a poor one.

The positions are the first problem. The adj1 handle is built at (0, 0), so it never moves. The adj2 handle is built at (secondOffset, secondOffset), although secondOffset is a horizontal distance: its limit is x scaled by the smaller side, so it can reach x. On a wide shape, using it as a y coordinate as well puts the handle below the bottom edge.

Take x = 200000 and y = 100000 with both values at 33333. The smaller side is 100000, so secondOffset and firstOffset are both 33333. The present handles are (0, 0) and (33333, 33333). Raise adj2 to 200000, which is exactly its limit here, and the second handle lands at (200000, 200000), twice the height of the shape. With the new positions the default case gives (0, 33333) and (33333, 0), and the extreme case puts the second handle at (200000, 0), the top right corner.

I choose the left and top edges because each offset is measured along one axis. firstOffset is the y at which the upper arm's lower edge runs, and secondOffset is the x at which the other arm's inner edge runs. A handle at (0, firstOffset) therefore moves only vertically and one at (secondOffset, 0) only horizontally. The inner corner (secondOffset, firstOffset) would be the other obvious spot, but both handles would then share it and a drag there would be ambiguous. The slots the handles fill, 4 to 6 for the first and 1 to 3 for the second, can stay as they are.

For dragging, moveAdjustHandle takes the key of the value and the full point. The caller passes both coordinates and does not need to know which axis counts; the adj1 handle reads posY and the adj2 handle reads posX. I prefer the existing keys to list positions, because adj1Key and adj2Key already name these values publicly and an index would tie callers to the order of the returned list. Any other key raises an IllegalArgumentException, since silently ignoring a misspelt name would look like a handle that refuses to move.

The conversion is the inverse of the scaling in update(): position times 100000 divided by the smaller side. That number now matters in both directions, so it becomes adjustScale. I keep it an int so that the existing expressions evaluate just as they do with the literal. The clamp is needed in two places as well, so clampAdjust holds the same nested comparison that update() spells out twice: below 0 gives 0, above the limit gives the limit, anything else passes through.

The order inside a move deserves care. firstLimit depends on adj2 through bh, and both limits depend on the current size, so a limit cached earlier may be stale. I store the raw converted value, run update(), and then clamp the stored value against the limit it has just computed. One run is enough: update() clamps its own working copy, so the offsets already match what is stored afterwards, and neither limit depends on the value it bounds.

On the same 200000 by 100000 shape, bh is 16666.5 at the default adj2, which makes firstLimit 83333.5. Dragging the adj1 handle to (5000, 50000) stores 50000; firstOffset becomes 50000, bw becomes 100000 and innerRightX becomes 100000. Dragging it to y = 95000 goes past the limit, so 83333.5 is stored and the handle stops there. innerRightX is then 33333, equal to secondOffset, which is exactly where the upper arm's inner edge shrinks to nothing.

Moving adj2 also affects adj1. With the handle at x = 150000, bh is 75000 and firstLimit drops to 25000, so firstOffset is drawn at 25000. I deliberately leave adj1Value at 33333 in that case. If the user drags adj2 back to 33333 in the same gesture, the upper arm regains its thickness; writing the squeezed value back would lose it for good. The clamp in update() keeps the outline valid meanwhile.

Finding the handle under a pointer belongs here too, because the distances should use the same coordinates as the reported handles. findAdjustHandle compares the distance to each and returns the nearer key within the tolerance, or null. A point at (1000, 30000) with a tolerance of 5000 is about 3480 from the adj1 handle in the default example, so it picks adj1. When both values are 0 the handles coincide at the corner and the tie goes to adj1; pulling it down frees the other, so neither gets stuck. Like the getters, this method relies on update() having run.

An editor then has to keep the result. The handles carry the values in numbered slots, which is awkward for saving, so getAdjustValues returns both in a map under their keys. HalfFrame is registered with the shape factory by class, and such a map is probably the form in which its values arrive at construction. The map holds the stored values, so one that was supplied out of range and never dragged comes back as supplied, consistent with the handles storing raw values. It is a fresh map each time, so changing it does not alter the shape.

A shape with no width or height needs a decision, because the conversion divides by the smaller side. moveAdjustHandle returns without touching anything in that case; there is no thickness to set, and an infinite or undefined value would otherwise be stored. The key is checked first, so a wrong key is reported even on a flat shape. I leave what update() itself computes for flat shapes alone, as that is a separate matter from editing.

The only existing result that differs is where the two handles are. Anything that draws them will show them elsewhere, which is the point, but whether some other code depends on the old coordinates still has to be checked. The expressions for the limits and offsets are equivalent to the present ones, so the outline for any given pair of values stays put. The opening comment has to say that a move refreshes the cached fields itself, and the comment on the handles has to state the new positions.

Tests should pin the handle positions on a non-square shape, since a square hides the mistake of mixing axes. They should also cover a move within range, moves below 0 and beyond each limit, and adj2 squeezed and released with adj1 restored. After each move the reported handle should match the stored value. A tie at the corner, a miss outside the tolerance, a flat shape and an unknown key complete the set, along with a comparison of the offsets for unchanged values.

@@ -3,7 +3,9 @@
  * across and down through (secondOffset, firstOffset) to (secondOffset, innerBottomY), then out to
  * (0, y). Both adjust values are in 1/100000 of min(x, y) and are clamped in update(). adj2 is
  * clamped first, because the limit for adj1 depends on it, and this order has to be kept. The
- * getters read fields cached by update(), so update() must run first.
+ * getters read fields cached by update(), so update() must run first. moveAdjustHandle() turns a
+ * point back into an adjust value and runs update() itself. The adj1 handle slides along the left
+ * edge and the adj2 handle along the top edge.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 	public static final String adj2Key = "adj2";
 	public static final double defaultAdj1 = 33333;
 	public static final double defaultAdj2 = 33333;
+
+	// An adjust value of this size stands for the whole of min(x, y)
+	private static final int adjustScale = 100000;
 
 	private double adj1Value = defaultAdj1;
 	private double adj2Value = defaultAdj2;
@@ -69,21 +75,72 @@
 		
 		List<Coordinate> result = new ArrayList<Coordinate>();
 
-		// The first handle sits at (0, 0) and uses slots 4 to 6 for adj1 with 0 and firstLimit.
-		// The second sits at (secondOffset, secondOffset) and uses slots 1 to 3 for adj2 with 0
-		// and secondLimit. Both store the raw values.
-		AdjustableShape p1 = new AdjustableShape(0, 0);
+		// The first handle sits at (0, firstOffset) on the left edge and uses slots 4 to 6 for
+		// adj1 with 0 and firstLimit. The second sits at (secondOffset, 0) on the top edge and
+		// uses slots 1 to 3 for adj2 with 0 and secondLimit. Both store the raw values.
+		AdjustableShape p1 = new AdjustableShape(0, firstOffset);
 		p1.setAdj4(adj1Value);
 		p1.setAdj5(0);
 		p1.setAdj6(firstLimit);
 		result.add(p1);
 
-		AdjustableShape p2 = new AdjustableShape(secondOffset, secondOffset);
+		AdjustableShape p2 = new AdjustableShape(secondOffset, 0);
 		p2.setAdj1(adj2Value);
 		p2.setAdj2(0);
 		p2.setAdj3(secondLimit);
 		result.add(p2);
 
+		return result;
+	}
+
+	/**
+	 * Returns the key of the handle nearest to the given point, or null if neither lies within
+	 * the tolerance. If both are equally near, adj1Key is returned. update() must run first.
+	 */
+	public String findAdjustHandle(double posX, double posY, double tolerance) {
+		double firstDistance = Math.hypot(posX, posY - firstOffset);
+		double secondDistance = Math.hypot(posX - secondOffset, posY);
+		if(Math.min(firstDistance, secondDistance) > tolerance) {
+			return null;
+		}
+		return (firstDistance <= secondDistance) ? adj1Key : adj2Key;
+	}
+
+	/**
+	 * Moves the handle of adj1Key or adj2Key to the given point, in the coordinates used by
+	 * getAdjustHandles(). The adj1 handle follows only posY and the adj2 handle only posX. The
+	 * new value is kept within its limits and update() is run. A shape without width or height
+	 * is left as it is; any other key throws IllegalArgumentException.
+	 */
+	public void moveAdjustHandle(String adjKey, double posX, double posY) {
+		boolean first = adj1Key.equals(adjKey);
+		if(!first && !adj2Key.equals(adjKey)) {
+			throw new IllegalArgumentException("Unknown adjust handle: " + adjKey);
+		}
+		if(Math.min(x, y) <= 0) {
+			return;
+		}
+
+		// The limits are only known for the present size after update(), so the stored value is
+		// clamped afterwards. The other value is not touched, even if its own limit shrinks.
+		if(first) {
+			adj1Value = toAdjustValue(posY);
+			update();
+			adj1Value = clampAdjust(adj1Value, firstLimit);
+		} else {
+			adj2Value = toAdjustValue(posX);
+			update();
+			adj2Value = clampAdjust(adj2Value, secondLimit);
+		}
+	}
+
+	/**
+	 * Returns the stored adjust values by key, in the form that the Map constructor takes.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(adj1Key, adj1Value);
+		result.put(adj2Key, adj2Value);
 		return result;
 	}
 
@@ -123,24 +180,33 @@
 		return result;
 	}
 
+	private static double clampAdjust(double value, double limit) {
+		return (value < 0) ? 0 : ((value > limit) ? limit : value);
+	}
+
+	// Inverse of the scaling in update(); min(x, y) must not be 0
+	private double toAdjustValue(double position) {
+		return position * adjustScale / Math.min(x, y);
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void update() {
 
 		// Both adjust values are clamped to [0, limit] before being scaled to the shape size
-		secondLimit = x * 100000 / Math.min(x, y);
+		secondLimit = x * adjustScale / Math.min(x, y);
 		// Example with x = y = 100000 at the defaults: secondLimit = 100000 and secondOffset =
 		// 33333.
-		secondOffset = ((adj2Value < 0) ? 0 : ((adj2Value > secondLimit) ? secondLimit : adj2Value)) * Math.min(x, y) / 100000;
+		secondOffset = clampAdjust(adj2Value, secondLimit) * Math.min(x, y) / adjustScale;
 		// Scaling by y/x makes the lower slanted edge run parallel to the line from (x, 0) to (0,
 		// y). bw does the same for the upper edge.
 		double bh = y * secondOffset / x;
 		// This limit caps firstOffset at y − bh, which equals innerBottomY, so the inner corner
 		// cannot drop below the lower bar. In the example it gives 66667.
-		firstLimit = (y + 0 - bh) * 100000 / Math.min(x, y);
+		firstLimit = (y + 0 - bh) * adjustScale / Math.min(x, y);
 		// Continuing the example: firstOffset = 33333, then bw = 33333, innerRightX = 66667 and
 		// innerBottomY = 66667.
-		firstOffset = ((adj1Value < 0) ? 0 : ((adj1Value > firstLimit) ? firstLimit : adj1Value)) * Math.min(x, y) / 100000;
+		firstOffset = clampAdjust(adj1Value, firstLimit) * Math.min(x, y) / adjustScale;
 		double bw = firstOffset * x / y;
 		innerRightX = x + 0 - bw;
 		innerBottomY = 0 + y - bh;
